Lookups that miss quietly return wrong data. Asking a node for a key it does not hold, through the plain by-key getters or `getSection`, still builds a value reader wherever the search happened to stop. That can decode a neighbouring value as if it were the answer, or fail later with an unrelated array error. `getChild` does the same for an index outside 0..count-1: it hands back a reader on the first payload byte. Missing keys and bad indices should fail at once with a clear exception naming the key or index. The OrDefault and OrNull variants and `hasKey` should keep their current behaviour.

The reader keeps one shared cursor, and `findField` leaves that cursor on a value's first byte when it finds the key. The by-key getters build a new `WireReader` at `cursor.position` and read from it. The comment in `getIntByKey` says this outright: whatever `findField` returns, the value reader is built where the cursor was left. `getFloatByKey`, `getDoubleByKey`, `getStringByKey` and `getSection` follow the same pattern, calling `findField(key)` and ignoring its result.

When the key is present that works. When it is absent, the cursor's position depends on the layout. In the 42 layout the loop visits every pair. It reads each key and skips each value with `WireDecoder.skipField`, so it ends on the first byte after the map's payload. In the 46 layout the last miss jumps to `dataStart + readOffset(...)` for entry `len - 1`, which is the end of the last value, so it also ends just past the map. For any other wire type, for example a list or a scalar, `findField` does not touch the cursor, and the cursor stays wherever the previous read left it.

Each of these leads to a wrong result rather than an error. Take a root document that is a map with "name" and "last", and call `getIntByKey("missing")`. The search walks both pairs and ends at the end of the byte array. The constructor of the new reader then indexes `cursor.data[cursor.position++]` past the end and throws an array index exception, which says nothing about the key. Now nest that map inside an outer map and ask the inner one. The cursor now points at whatever the outer map stores next, such as the next key's type byte. The new reader decodes that as an int and returns a number that looks valid. `getSection("blocks")` on a resource without that key is worse: it returns a `DataNode` on unrelated bytes, and the caller only finds out much later.

`getChild` has the same flaw for indices. It calls `readCount()`, which leaves the cursor on the first payload byte, and wraps all layout stepping in `if (countIndex >= 0 && countIndex < len)`. Outside that range nothing moves, and the closing comment admits the reader "sits on the first payload byte". For a list in the 44 layout, `getChild(5)` on a three-element list builds a reader whose type tag is the offset-width byte. For the fixed-size layout it is the first byte of element 0. For a 42 map it is element 0's key rather than any value. `getChild(-1)` behaves the same way. None of these is a child.

The fix has two parts. The by-key getters that have no default should throw when the key is missing, and `getChild` should throw when the index is outside 0..len-1. The variants that exist for optional lookups already do the right thing: `getIntOrDefault`, `getFloatOrDefault`, `getDoubleOrDefault`, `getStringOrDefault` and `getSectionOrNull` test `findField`'s result and fall back. `hasKey` returns the boolean. I leave all of those as they are. Callers that expect a key may be missing have those variants, and the plain getters can mean "this key must be here".

For the key side I add a small private helper next to `findField`. It calls `findField(key)` and throws when the result is false. The five plain getters then call it instead of `findField`. The check could be written out in each getter, but that would repeat the same three lines five times with the same message. One helper also keeps the message the same everywhere. The helper only throws or returns. The cursor still ends on the value on success, exactly as `findField` leaves it, so the following `new WireReader(bytes, cursor.position)` lines stay unchanged.

For the exception type I use `IllegalArgumentException` for a missing key, with the key in the message. The argument is what is wrong. It lives in `java.lang`, so the file, which has no imports today, needs none. `NoSuchElementException` would also fit, but it would need an import for no real gain. For `getChild` I use `IndexOutOfBoundsException` and include both the index and the count. That is the conventional exception for an out-of-range index and also needs no import.

In `getChild` I change the range test into an early throw placed right after `readCount()`. The layout code then no longer sits inside an `if`, so it moves out one level of indentation. The statements inside do not change: the fixed-size shift, the four switch cases, the offset-table arithmetic and the skips behave as before. The throw must come after `readCount()`, because `len` comes from it. The stale comment about "no layout step runs" goes away. The part that still holds, that the constructor follows any reference at the child's position, stays.

Some edge cases. A scalar has no stored count, so `readCount()` returns 1 and `getChild(0)` still builds a reader on its payload as before, while `getChild(1)` now throws. An empty map or list has `len` 0, so every index throws, which is correct because there is no child. If the wire type has bit 0x20 set but is not 40, 42, 44 or 46, the switch has no matching case. Such a node with a valid index still gets a reader at the payload start. That is existing behaviour with its own question, and I do not change it here.

For keys, a node that is neither type 42 nor 46 now makes every plain by-key getter throw, because `findField` returns false for it. Before, those calls read from a stale cursor, so this is a plain improvement. A key that exists but is stored as a reference is still found by `findField`'s reference branch and still succeeds. Nothing about the wire format, offset tables or varints changes.

Callers that pass present keys and valid indices see no difference. The application reads "materials", "blocks" and "damageFactors" through `getSection`, the level loader builds a root reader, and the tests read keys such as "last" that exist. All of these go down the success path, where the helper returns without effect and the value reader is built at the same position as today. Any caller that relied on a missing key quietly giving something would now get an exception. That behaviour was never meaningful, and the OrDefault and OrNull variants are the proper route for it.

The new exception messages are visible to callers. A missing key gives "No such key: " followed by the key. A bad index gives "Index: " with the index and ", count: " with the count. The javadoc on the helper names the exception and the two cases that trigger it: the key is absent, or the node holds no keys at all.

Tests should check several things. `getIntByKey` on a missing key of a root map throws `IllegalArgumentException`, not an array index exception. The same call on a nested map throws instead of returning the following bytes as a number. `getSection` on a missing key throws, while `getSectionOrNull` still returns null and `getIntOrDefault` still returns the default. `getChild(-1)` and `getChild(count)` throw `IndexOutOfBoundsException` for each of the four variable layouts and for a fixed-size array. `getChild(count - 1)` still returns the last element. One case should also show that after a failed lookup the same reader still answers a later valid lookup correctly. Every public method repositions the shared cursor before reading, so a failed lookup should not affect the next one.

@@ -163,61 +163,63 @@
         int countIndex = index;
         // Also moves the cursor onto the payload, where every layout below starts counting.
         int len = readCount();
-        if (countIndex >= 0 && countIndex < len) {
-            if ((wireType & 0x20) == 0) {
-                // With bit 0x20 clear, elements have a fixed size of 1 << (wireType & 3) bytes.
-                // Example: wireType & 3 = 2 with index 3 moves 3 << 2 = 12 bytes.
-                cursor.position += (countIndex << (wireType & 3));
-            }
-            else {
-                switch (wireType) {
-                case 42: // key-value pairs stored one after another
-                    // The key and the value are skipped for each earlier pair.
-                    while (countIndex-- > 0) {
-                        WireDecoder.skipField(cursor);
-                        WireDecoder.skipField(cursor);
-                    }
-                    // Skips the target pair's key so the cursor stops on its value.
+        // An index outside 0..len-1 has no child; reading at the payload start would decode
+        // unrelated bytes, so it fails here instead.
+        if (countIndex < 0 || countIndex >= len) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + len);
+        }
+        if ((wireType & 0x20) == 0) {
+            // With bit 0x20 clear, elements have a fixed size of 1 << (wireType & 3) bytes.
+            // Example: wireType & 3 = 2 with index 3 moves 3 << 2 = 12 bytes.
+            cursor.position += (countIndex << (wireType & 3));
+        }
+        else {
+            switch (wireType) {
+            case 42: // key-value pairs stored one after another
+                // The key and the value are skipped for each earlier pair.
+                while (countIndex-- > 0) {
                     WireDecoder.skipField(cursor);
-                    break;
-                case 40: // elements stored one after another
-                    while (countIndex-- > 0) {
-                        WireDecoder.skipField(cursor);
-                    }
-                    break;
-                case 46: // key-value pairs behind an offset table
-                    // The first payload byte holds the exponent of the entry width.
-                    int offsetLen1 = cursor.data[cursor.position++] & 0xFF; // offset length
-                    int offsetStart1 = cursor.position;
-                    int end1 = offsetStart1 + (len << offsetLen1); // end of the offset area
-                    if (countIndex > 0) {
-                        // Entry k-1 holds where element k starts, relative to the end of the
-                        // table; element 0 starts right at that end. Example: width 0 with index 2
-                        // reads the byte at entry 1.
-                        cursor.position = offsetStart1 + ((countIndex - 1) << offsetLen1); // the offset entry of the element before this one
-                        int rel1 = readOffset(cursor, offsetLen1);
-                        end1 += rel1;
-                    }
-                    cursor.position = end1;
-                    // Steps over the key so the cursor stops on the value.
                     WireDecoder.skipField(cursor);
-                    break;
-                case 44: // elements behind an offset table
-                    int offsetLen2 = cursor.data[cursor.position++] & 0xFF; // offset length
-                    int offsetStart2 = cursor.position;
-                    int end2 = offsetStart2 + (len << offsetLen2); // end of the offset area
-                    if (countIndex > 0) {
-                        cursor.position = offsetStart2 + ((countIndex - 1) << offsetLen2); // the offset entry of the element before this one
-                        int rel2 = readOffset(cursor, offsetLen2);
-                        end2 += rel2;
-                    }
-                    cursor.position = end2;
-                    break;
-                }
-            }
-        }
-        // If index is outside 0..len-1, no layout step runs and the reader sits on the first
-        // payload byte. The constructor follows any reference at the child's position.
+                }
+                // Skips the target pair's key so the cursor stops on its value.
+                WireDecoder.skipField(cursor);
+                break;
+            case 40: // elements stored one after another
+                while (countIndex-- > 0) {
+                    WireDecoder.skipField(cursor);
+                }
+                break;
+            case 46: // key-value pairs behind an offset table
+                // The first payload byte holds the exponent of the entry width.
+                int offsetLen1 = cursor.data[cursor.position++] & 0xFF; // offset length
+                int offsetStart1 = cursor.position;
+                int end1 = offsetStart1 + (len << offsetLen1); // end of the offset area
+                if (countIndex > 0) {
+                    // Entry k-1 holds where element k starts, relative to the end of the
+                    // table; element 0 starts right at that end. Example: width 0 with index 2
+                    // reads the byte at entry 1.
+                    cursor.position = offsetStart1 + ((countIndex - 1) << offsetLen1); // the offset entry of the element before this one
+                    int rel1 = readOffset(cursor, offsetLen1);
+                    end1 += rel1;
+                }
+                cursor.position = end1;
+                // Steps over the key so the cursor stops on the value.
+                WireDecoder.skipField(cursor);
+                break;
+            case 44: // elements behind an offset table
+                int offsetLen2 = cursor.data[cursor.position++] & 0xFF; // offset length
+                int offsetStart2 = cursor.position;
+                int end2 = offsetStart2 + (len << offsetLen2); // end of the offset area
+                if (countIndex > 0) {
+                    cursor.position = offsetStart2 + ((countIndex - 1) << offsetLen2); // the offset entry of the element before this one
+                    int rel2 = readOffset(cursor, offsetLen2);
+                    end2 += rel2;
+                }
+                cursor.position = end2;
+                break;
+            }
+        }
+        // The constructor follows any reference at the child's position.
         return new WireReader(bytes, cursor.position);
     }
 
@@ -320,11 +322,22 @@
     }
 
 
+    /**
+     * Looks up a key that must exist; when it returns, the cursor stops on its value.
+     *
+     * @param key the key to look for
+     * @throws IllegalArgumentException if the key is absent or this value holds no keys
+     */
+    private void requireField(String key) {
+        if (!findField(key)) {
+            throw new IllegalArgumentException("No such key: " + key);
+        }
+    }
+
     @Override
     public int getIntByKey(String key) {
-        // Whatever findField returns, the value reader is built at the position where it left the
-        // cursor.
-        findField(key);
+        // A missing key throws instead of building a reader wherever the search stopped.
+        requireField(key);
         return new WireReader(bytes, cursor.position).getIntValue();
     }
 
@@ -337,7 +350,7 @@
 
     @Override
     public float getFloatByKey(String key) {
-        findField(key);
+        requireField(key);
         return new WireReader(bytes, cursor.position).getFloatValue();
     }
 
@@ -348,7 +361,7 @@
 
     @Override
     public double getDoubleByKey(String key) {
-        findField(key);
+        requireField(key);
         return new WireReader(bytes, cursor.position).getDoubleValue();
     }
 
@@ -359,7 +372,7 @@
 
     @Override
     public String getStringByKey(String key) {
-        findField(key);
+        requireField(key);
         return new WireReader(bytes, cursor.position).getStringValue();
     }
 
@@ -370,7 +383,7 @@
 
     @Override
     public DataNode getSection(String key) {
-        findField(key);
+        requireField(key);
         // The section is a new reader with its own cursor, so it can be read separately from this
         // one.
         return new WireReader(bytes, cursor.position);
